The "jsondata" node carries a rate line (rateA) and three session values (sessionA, sessionB, sessionOver). The model can store them but gives no way to read them back, so the screen cannot show them. Anything that serialises the node through its getters would also leave them out.

These four values should be readable in the same way as every other key of the node. The rate line packs a range and a name into one string separated by "|", so the screen should also be able to get each half without repeating the split at every call site.

The model holds one reading of the "jsondata" node, with every value as a String. Most fields come in pairs: a getter and a setter named after the key. Four fields break that pattern. rateA, sessionA, sessionB and sessionOver have setters and nothing else. The mappers can fill them, and a test can set them, as setRateA("70 - 72|Rajshahi Kings") and setSessionA("0") in the activity's test data show. After that, no code outside the class can get the values back out.

The practical result is that the screen has nothing to bind these values to. MainActivity reads title, teams, wickets, overs, batsman, bowler, score, totalballs and appversion, each through its getter, because those are the only accessors that exist. The rate line and the session values arrive, sit in private fields and are never seen again.

There is a second, quieter effect. The header says that in the stub database Gson maps the private fields directly, so there the four values probably still travel, because Gson does not care about getters. A mapper that works through bean accessors is different. When setValue writes the node back, such a mapper would most likely see no property for rateA or the sessions and write the node without them. Whether the live database behaves this way still has to be checked. Either way, a model whose field names are meant to be its keys should expose every key the same way.

The core of the fix is four getters: getRateA, getSessionA, getSessionB and getSessionOver. Each one follows the existing naming exactly, so the property name a bean mapper derives from it matches the field and the key. That is the rule the header warns about for renames. Adding a getter changes no field name, so the Gson mapping in the stub stays the same. Because the four setters sit back to back, I place each getter directly above its setter, the same ordering the rest of the class uses.

I considered converting these values to numbers while I am at it, since sessionA arrives as "0". I decided against it. The header states that every value is kept as a String and that parsing is left to the screen. MainActivity already parses appversion with Integer.parseInt itself. Changing the type of one field would also change what the mappers expect for that key, and that could break stored data. The getters return the raw strings.

The rate line needs more than a plain getter. Like batsman and oversB, it packs two things into one string around "|". In the test data, the part before is a range such as "70 - 72" and the part after is a name. MainActivity splits batsman and oversB itself with split("\\|"). Repeating that for the rate line at every call site would add one more place to get the regex escape wrong. So I add two helpers to the model: rateRange, which returns the text before the first "|", and rateSide, which returns the text after it.

The helper names deliberately have no "get" prefix. A bean-style mapper treats any public getX method as a property. A getRateRange would probably make setValue write an extra "rateRange" key into the node, which would change the stored format the server sees. Gson reads fields, not methods, so the stub is unaffected either way. Plain verb-less names keep both mappers working exactly as they do now.

Both helpers split with a limit of 2, so only the first "|" separates the halves. Any further "|" stays inside the second half instead of being lost. Take the test value "70 - 72|Rajshahi Kings". Today the screen can only call setRateA, and there is no read path at all. Afterwards, getRateA returns "70 - 72|Rajshahi Kings", rateRange returns "70 - 72" and rateSide returns "Rajshahi Kings". For a value like "70 - 72|A|B", rateRange gives "70 - 72" and rateSide gives "A|B". Without the limit the split would give three pieces, and a naive parts[1] would drop the "|B".

The edge cases follow from String.split. If rateA has no "|" at all, for example "70 - 72", the split with limit 2 yields one element. rateRange returns the whole value and rateSide returns null, because there is no second half to give. If rateA ends in "|", as in "70 - 72|", the limit keeps the trailing empty string, so rateSide returns "" rather than null. That tells the caller a separator was present but the name was empty. An empty rateA yields a single empty element, so rateRange returns "" and rateSide returns null.

If rateA was never set, it is null. The node may simply lack the key, and the mappers then leave the field untouched. Calling split on null would throw, so both helpers return null in that case instead. This matters more here than for batsman, where MainActivity calls split directly on the getter's result. The rate line is new to the screen, so older data may well lack it. The plain getters need no such check: they return whatever is stored, null included, just as the existing getters do.

I also document the fields themselves. oversB and batsman already carry short notes on how their strings are packed. rateA gets the same kind of note: a range and a name split at "|", with the test value shape as the example. The three session fields get a short note saying they are kept as text like the rest and that their getters return the raw value. I do not claim more about what a session means than the code shows.

The header comment needs one more sentence. It currently describes the field-to-key rule and the constructor. After this change it should also say that every key can be read back through its getter. It should mention that the rate line has helpers for its two halves, named without a get prefix so that no mapper takes them for keys. That keeps the warning about renames accurate and explains the otherwise odd helper names to the next reader.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The implicit no-argument constructor is still the only constructor, so the mappers build the object as before. MainActivity's reads of title, batsman, oversB and appversion return exactly what they return now. The test's setRateA, setSessionA and setAppversion calls still compile and store the same values.

A test should pin down several things. Each of the four new getters returns what its setter stored, for example "0" for sessionA. For rateA set to "70 - 72|Rajshahi Kings", rateRange must give "70 - 72" and rateSide must give "Rajshahi Kings". With no "|", rateSide must be null and rateRange the whole value. With an unset rateA, both helpers must be null. With "a|b|c", rateSide must be "b|c". A round trip through the stub database should also be checked: after setValue and a fresh read, all four values should come back unchanged, and no rateRange or rateSide key should appear in the node.

@@ -3,7 +3,9 @@
  * and overs arrive as text for the screen to parse or split. It is filled from a DataSnapshot and,
  * in MainActivityTest, written back whole with setValue. In the stub database Gson maps the
  * private fields to keys by name in both directions, so renaming a field breaks the match with its
- * key. The mappers build it with the implicit no-argument constructor.
+ * key. The mappers build it with the implicit no-argument constructor. Every key can be read back
+ * through its getter; the rate line also has helpers for its two halves, named without a get
+ * prefix so that no mapper takes them for keys.
  */
 package com.midalio.model;
 
@@ -29,9 +31,22 @@
     private String bowler;
     private String score;
     private String totalballs;
+    /**
+     * A range and a name in one string split at the first "|", such as "70 - 72|Team"; see
+     * rateRange and rateSide for the two halves.
+     */
     private String rateA;
+    /**
+     * Session value, kept as text like the rest; its getter returns it unparsed.
+     */
     private String sessionA;
+    /**
+     * Session value, kept as text like the rest; its getter returns it unparsed.
+     */
     private String sessionB;
+    /**
+     * Session over, kept as text like the rest; its getter returns it unparsed.
+     */
     private String sessionOver;
     /**
      * Compared against the installed version: in MainActivityTest, "1" brings no update alert.
@@ -126,18 +141,34 @@
         this.totalballs = totalballs;
     }
 
+    public String getRateA() {
+        return rateA;
+    }
+
     public void setRateA(String rateA) {
         this.rateA = rateA;
     }
 
+    public String getSessionA() {
+        return sessionA;
+    }
+
     public void setSessionA(String sessionA) {
         this.sessionA = sessionA;
     }
 
+    public String getSessionB() {
+        return sessionB;
+    }
+
     public void setSessionB(String sessionB) {
         this.sessionB = sessionB;
     }
 
+    public String getSessionOver() {
+        return sessionOver;
+    }
+
     public void setSessionOver(String sessionOver) {
         this.sessionOver = sessionOver;
     }
@@ -149,4 +180,27 @@
     public void setAppversion(String appversion) {
         this.appversion = appversion;
     }
+
+    /**
+     * The part of rateA before the first "|", such as "70 - 72", or the whole value when it holds
+     * no "|". Null when rateA is unset.
+     */
+    public String rateRange() {
+        if (rateA == null) {
+            return null;
+        }
+        return rateA.split("\\|", 2)[0];
+    }
+
+    /**
+     * The part of rateA after the first "|", kept whole even if it holds another "|". Null when
+     * rateA is unset or holds no "|".
+     */
+    public String rateSide() {
+        if (rateA == null) {
+            return null;
+        }
+        String[] parts = rateA.split("\\|", 2);
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
